Changing which category labels are selected takes two steps today: callers put their positions into the adapter's public list, then trigger a rebind themselves. That rebind also writes every label's name again, although only the selected state has changed. Let callers hand the adapter a new selection in a single call that refreshes the visible rows' selected state and leaves their names untouched. It should accept null to clear the selection, and also a list the adapter already holds that was edited in place. Callers who set the list and rebind on their own must see no difference.

The adapter keeps its selection in a public field, selectedPositions, and the header comment spells out the contract: the adapter never changes the selection, so callers update the list and rebind. Nothing in the class connects the two halves. A caller who assigns the list and forgets the notification sees stale rows. One who remembers has to choose a notification, and the plain ones carry no hint about what changed.

That missing hint is the second half of the problem. The only bind method takes a holder and a position, so every bind is a full one: it fetches the Child, calls setText with child.name, and goes on to the selected state. For a selection change the setText call is wasted, because the name is the same as before. With the stock item animator, a change without a payload may also be animated as a cross-fade between two holders, which is a heavy effect for a label that only switches its selected look.

RecyclerView already has the right mechanism, the change payload. I want one public method, updateSelection, which stores the list and calls notifyItemRangeChanged over all items with a private marker object as payload. The adapter then overrides the bind method that receives payloads and recognises that marker. A private Object compared by identity is enough, since nobody outside the class needs to create it or can confuse it with a payload of their own.

The tempting refinement is to compare the old selection with the new one and notify only the rows that differ. I decide against it because the list is public and mutable. A caller can add a position to the very instance the adapter holds and pass that instance in; old and new are then the same object, the comparison finds nothing, and the screen stays wrong. Notifying the whole range has no such trap. It costs little, since RecyclerView only rebinds holders it currently has in use, and each such bind now skips the text.

For the bind itself I move the existing body behind a private bindLabel that takes a selectionOnly flag, and both public bind methods delegate to it. The alternative is a second, short routine that sets the selected state for the partial case, but that would put the rule for what counts as selected in two places. With one body, the partial bind goes through exactly the same selection code as the full bind, and the only difference is whether setText runs.

Take three labels, with selectedPositions going from [0] to [2]. Today the caller assigns the list and notifies, and binding position 2 calls setText with that row's name before its selected state is worked out. With updateSelection, the bind for position 2 arrives with a payload list holding just the marker, selectionOnly is true, setText is skipped, and the selected state is computed from [2]. Position 0 goes through the same path and is evaluated against [2] as well, so it loses its selected look.

Payloads can be merged, so the decision has to be strict. An empty list is RecyclerView's way of asking for a full bind, for instance for a fresh holder, and it must give selectionOnly false. A list holding the marker plus some other object must also lead to a full bind, because the other object may stand for a change to the name. So the flag starts as "not empty" and drops to false at the first sight of anything that is not the marker. Two markers, from two quick calls, still count as selection only.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. Declaring the override with List<Object> would clash with the inherited signature instead of overriding it, so the parameter has to be a plain List. That looks like an oversight, so it deserves a comment. The import of java.util.List is the only new one.

Existing callers keep what they have. The two-argument bind passes false and so writes the name and the selected state as now, and selectedPositions stays public and assignable. LabelCategoryClickHandler reads the adapter's listener field, which I leave alone. Null needs no special handling in the new method: it is stored like any list, and the field already treats null as nothing selected. The header comment has to mention the second route, since it currently presents updating and rebinding as the only one.

A test should pin the bind decision directly. Bind a holder fully, change the Child's name in dataList, then bind with only the marker, most easily by calling updateSelection on an attached list: the old text should remain while the selected state follows the new list. An empty payload list, and one with a foreign object in it, should both write the new name. Editing the held list in place and passing it back should still refresh the rows, and passing null should leave none selected.

@@ -4,8 +4,9 @@
  * the label area and the text view, their container is fixed at 28 dp high, and each row gets a
  * single click handler when it is created. On each click, that handler reports the row's current
  * adapter position to the listener. Selection is recomputed on every bind by scanning
- * selectedPositions; the adapter never changes the selection itself, so callers update the list
- * and rebind.
+ * selectedPositions; the adapter never picks the selection itself. Callers either update the list
+ * and rebind, or hand the list to updateSelection, which refreshes only the selected state of the
+ * rows and leaves their names alone.
  */
 package app.mediapicker.select.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.search.material.Child;
 import app.ui.binding.ConstraintRelativeTextBinding;
@@ -40,6 +42,22 @@
     public OnLabelClickListener listener;
     public final ArrayList<Child> dataList = new ArrayList<>();
 
+    // Marks a change that touches only the selected state of a row; compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Shows the given adapter positions as selected and refreshes the selected state of the rows.
+     * Null clears the selection. The list is kept, not copied, and may be the one already held
+     * after an edit in place. Names are not refreshed, so changes to dataList still need their
+     * own notification.
+     */
+    public void updateSelection(ArrayList<Integer> positions) {
+        selectedPositions = positions;
+        // All rows are notified, because a list edited in place leaves no old selection to
+        // compare with.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -47,6 +65,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindLabel(holder, position, false);
+    }
+
+    // The payload list is a raw List because this class extends the raw Adapter; List<Object>
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        bindLabel(holder, position, selectionOnly);
+    }
+
+    private void bindLabel(RecyclerView.ViewHolder holder, int position, boolean selectionOnly) {
         LabelCategoryViewHolder viewHolder = (LabelCategoryViewHolder) holder;
 
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -57,7 +95,10 @@
 
         {
             Intrinsics.checkNotNullParameter(child, "data");
-            viewHolder.binding.text.setText(child.name);
+            // A selection-only bind keeps the name that the holder already shows.
+            if (!selectionOnly) {
+                viewHolder.binding.text.setText(child.name);
+            }
 
             boolean selected = false;
 
